The twelve on/off switches on the custom schedule screen, five for the periods and seven for the weekdays, are each spelled out by hand wherever they are wired, drawn or handled. One weekday is named in several places, and its bit number is passed twice per tap, once as a position and once as a floating-point exponent. A slip in any copy would show or save the wrong day. Each switch should be tied to its period or weekday in one place only. What the screen shows, refuses and saves must stay exactly as it is.

The screen has twelve on/off icons: `iv_switch_1` to `iv_switch_5` for the periods, and `iv_monday_switch` to `iv_sunday_switch` for the weekdays. The link between an icon and the data behind it is written out by hand in every function that touches the icon. Nothing in the code states that link once.

Monday shows the cost. Its id appears when the click listener is attached, twice in `setWeek` (one call per drawable), once in `setAllWeekClose`, and once more in `onClick`. The other six weekdays repeat the same pattern. If one of those copies named the wrong id or the wrong bit, the code would still compile, and the screen would simply draw or toggle the wrong day.

The click path has a second duplication. `onClick` calls `setWeekState(0, 0.0)` for Monday and `setWeekState(6, 6.0)` for Sunday, so the same number travels as an `Int` and as a `Double`. `setWeekState` hands `position` to `isAllWeekClose`, which decides whether the tap is refused, but it flips the bit chosen by `pow`. If the two arguments ever disagreed, the guard would check one day while the toggle changed another. One argument makes that mismatch impossible.

The floating-point arithmetic adds noise to this. For Wednesday, `setWeek` computes `2.0.pow(2.0).toInt()`, which is 4, masks `week` with it, converts the result to a `Double` and compares it with 4.0. All of that asks whether bit 2 is set. `1 shl 2` gives the same 4 in integers, and comparing the masked value with zero answers the same question. Since every exponent lies between 0 and 6, the old and new expressions agree for each weekday.

I want two id arrays next to `tvSwitchArr`: one for the period icons in period order, and one for the weekday icons from Monday to Sunday. The array position then is the index into `model.per` or the bit number in `week`. The code already relies on this idea, because the comment on `tvSwitchArr` says that a list position equals the period index. Wiring, drawing and click handling can all read those arrays.

I considered keeping lists of `ImageView` objects instead of ids, as `tvSwitchArr` does for the labels. `onClick` needs to get from a view id to a position, though, and an `IntArray` offers that directly through `in` and `indexOf`. Ids also need no filling step that has to run before the first draw. The file keeps looking views up at the time of use, as it does today.

An enum of weekdays, each with an id and a mask, would work too. It adds a type for a relation that is just consecutive bits in a fixed order, and the periods would need a second structure beside it. Two arrays with a comment stating what a position means are enough here.

Cycle mode needs care in the drawing code. At present `setWeek` draws all seven icons from the mask, and then `setCycDays` calls `setAllWeekClose` if `model.cd` is not 0, which draws all seven again as off. I would rather decide once: an icon is on only if `model.cd` is 0 and its bit is set. `setAllWeekClose` then has no job left, and `setCycDays` only writes the text. The call order inside `setWeek` also stops mattering for the icons.

Take `week` = 5 with `model.cd` = 0. Today the masks 1 and 4 match and the other five do not, so Monday and Wednesday are drawn on. With the new condition, `5 and (1 shl 0)` is 1 and `5 and (1 shl 2)` is 4, both nonzero, while bits 1, 3, 4, 5 and 6 give 0. The icons come out the same. With `week` = 5 and `model.cd` = 3, the present code turns Monday and Wednesday on and then switches all seven off. The new code draws each one off straight away, and the text still starts with 3.

For a tap, take `week` = 3 and Tuesday. Today `isAllWeekClose(1)` computes 3 xor 2 = 1, which is not 0, so the tap is allowed and `week` becomes 1. With `1 shl 1` the mask is still 2, so both results are unchanged. With `week` = 4, tapping Wednesday gives 4 xor 4 = 0 and is refused before `week` changes, both now and afterwards. If a model held a nonzero `cd` together with `w` = 4, that tap would be refused as well, even though the icon is drawn off. I leave this as it is, because the aim is to keep every outcome.

In `onClick` the subject of the `when` is `v?.id`, which is nullable, and `in` on an `IntArray` needs a plain `Int`. I therefore take the id first and return if the view is null. A null view matches no branch today and does nothing, so an early return is equivalent. The row branches, such as `R.id.ll_5` calling `setCurrentItem(4)`, stay written out, because those containers select a period and are not switches.

The period icons keep their behaviour too. `setPerSwitch` reads `per[0]` to `per[4]` in order, and its comment says that a shorter model throws. Walking the five ids and reading `model.per[i]` performs the same reads in the same order, so a model with four periods still draws four icons and fails at the fifth. The test for on remains `en == 1`, so any other value shows as off. Both groups then share one small helper that chooses between the `kai` and `guan` drawables, which is a choice now written out for every icon.

Nothing changes for the rest of the program. The host activity creates `RainForestCustomSetFragment()` with no arguments and passes its model to `setData`, and both keep their form. `setWeekState` is private, so dropping its second parameter affects only `onClick`. `week` remains a public property with the same bit meaning, and `model.w` receives the same values as before. Three comments describe the old division of work: the one on `setData`, the one inside `setCycDays` and the one in the cycle-day dialog. They have to name `setWeek` as the place where the icons are decided. The import of `kotlin.math.pow` should go, since these bit tests are probably its only users.

A test should pin the mapping itself. For each mask from 0 to 127 with `cd` = 0, the icons that are on should match exactly the set bits, with Monday at bit 0 and Sunday at bit 6. With `cd` = 3, all seven should be off for every mask. Tapping each weekday from `week` = 0 should leave `model.w` at 1, 2, 4, 8, 16, 32 and 64 in turn, and tapping the only active day should change nothing. For the periods, a model with just `per[3].en` set to 1 should light only `iv_switch_4`. Those cases would catch a swapped id in either array, which is the one mistake this design still allows.

@@ -28,8 +28,6 @@
 import java.util.Observable
 import java.util.Observer
 
-import kotlin.math.pow
-
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.app.App
 import dalnovex.xiaoli.jiarebang.base.BaseFragment
@@ -66,6 +64,31 @@
      * used by setCurrentItem.
      */
     private var tvSwitchArr = ArrayList<TextView>()
+    /**
+     * Ids of the period on/off icons in period order, so an array position equals the index into
+     * model.per.
+     */
+    private val perSwitchIds = intArrayOf(
+        R.id.iv_switch_1,
+        R.id.iv_switch_2,
+        R.id.iv_switch_3,
+        R.id.iv_switch_4,
+        R.id.iv_switch_5
+    )
+    /**
+     * Ids of the weekday on/off icons from Monday to Sunday, so an array position equals the bit
+     * number in week.
+     */
+    private val weekSwitchIds = intArrayOf(
+        R.id.iv_monday_switch,
+        R.id.iv_tuesday_switch,
+        R.id.iv_wednesday_switch,
+        R.id.iv_thursday_switch,
+        R.id.iv_friday_switch,
+        R.id.iv_saturday_switch,
+        R.id.iv_sunday_switch
+    )
+
     override fun setView(): Int {
         return R.layout.fragment_rain_forest_custom_set
     }
@@ -95,24 +118,14 @@
         // through that list.
         initSwitch()
         // Every listener routes to onClick, which dispatches on the view id.
-        findViewById<ImageView>(R.id.iv_switch_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_4).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_switch_5).setOnClickListener(this)
+        perSwitchIds.forEach { findViewById<ImageView>(it).setOnClickListener(this) }
 
         findViewById<RelativeLayout>(R.id.re_custom_start).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.re_custom_all_time).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rl_cyc_days).setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.iv_monday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_tuesday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_wednesday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_thursday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_friday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_saturday_switch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_sunday_switch).setOnClickListener(this)
+        weekSwitchIds.forEach { findViewById<ImageView>(it).setOnClickListener(this) }
 
         findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_2).setOnClickListener(this)
@@ -133,8 +146,8 @@
 
     /**
      * Entry point for new data and also the redraw step of saveConfig. Order matters here: week
-     * must be copied from the model before setWeek runs, and setWeek ends with setCycDays, which
-     * may override the weekday icons.
+     * must be copied from the model before setWeek runs, because setWeek draws the weekday icons
+     * from it.
      */
     fun setData(penLinCustomModel: PenLinCustomModel) {
         this.model = penLinCustomModel
@@ -149,71 +162,37 @@
      * per[4] directly, so a model with fewer than five periods throws IndexOutOfBoundsException.
      */
     private fun setPerSwitch() {
-        findViewById<ImageView>(R.id.iv_switch_1).setBackgroundResource(if (model.per[0].en==1) R.drawable.kai else R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_switch_2).setBackgroundResource(if (model.per[1].en==1) R.drawable.kai else R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_switch_3).setBackgroundResource(if (model.per[2].en==1) R.drawable.kai else R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_switch_4).setBackgroundResource(if (model.per[3].en==1) R.drawable.kai else R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_switch_5).setBackgroundResource(if (model.per[4].en==1) R.drawable.kai else R.drawable.guan)
-
-    }
-    /**
-     * Tests bits 0 to 6 of week. 2.0.pow(n).toInt() equals 1 shl n, so each comparison holds
-     * exactly when that bit is set. Example: week = 5 (binary 101) turns Monday and Wednesday on
-     * and the rest off.
+        perSwitchIds.forEachIndexed { i, id ->
+            setSwitchIcon(id, model.per[i].en == 1)
+        }
+    }
+    /**
+     * Draws each weekday icon from its bit in week. A nonzero cycle-day count draws every weekday
+     * as off whatever the mask holds, because the two modes are kept exclusive. Example: with no
+     * cycle days, week = 5 (binary 101) turns Monday and Wednesday on and the rest off.
      */
     private fun setWeek() {
-        if ((week and 2.0.pow(0.0).toInt()).toDouble() == 2.0.pow(0.0))
-            findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(1.0).toInt()).toDouble() == 2.0.pow(1.0))
-            findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(2.0).toInt()).toDouble() == 2.0.pow(2.0))
-            findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(3.0).toInt()).toDouble() == 2.0.pow(3.0))
-            findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(4.0).toInt()).toDouble() == 2.0.pow(4.0))
-            findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(5.0).toInt()).toDouble() == 2.0.pow(5.0))
-            findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.guan)
-        if ((week and 2.0.pow(6.0).toInt()).toDouble() == 2.0.pow(6.0))
-            findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.kai)
-        else
-            findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.guan)
-        // Runs last so that an active cycle-day count can blank the weekday icons just drawn.
+        weekSwitchIds.forEachIndexed { day, id ->
+            setSwitchIcon(id, model.cd == 0 && (week and (1 shl day)) != 0)
+        }
         setCycDays()
     }
 
     private fun setCycDays() {
         // Zero cycle days means the weekday mask is in use. A nonzero count shows, for example,
-        // "3" followed by the days string, and switches every weekday icon off, because the two
-        // modes are kept exclusive.
+        // "3" followed by the days string. The weekday icons themselves are drawn by setWeek.
         if (model.cd == 0) {
             findViewById<TextView>(R.id.tv_cyc_days).text = "OFF"
         } else {
             findViewById<TextView>(R.id.tv_cyc_days).text = "${model.cd}" + getStringValue(R.string.days)
-            setAllWeekClose()
-        }
-    }
-
-    private fun setAllWeekClose() {
-        findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.guan)
-        findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.guan)
+        }
+    }
+
+    /**
+     * Draws one period or weekday icon as on or off.
+     */
+    private fun setSwitchIcon(id: Int, on: Boolean) {
+        findViewById<ImageView>(id).setBackgroundResource(if (on) R.drawable.kai else R.drawable.guan)
     }
 
     /**
@@ -258,7 +237,8 @@
      * toggle a value and save at once.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val id = v?.id ?: return
+        when (id) {
             R.id.re_custom_start -> {
                 showChooseSet(0)
             }
@@ -283,43 +263,12 @@
             R.id.ll_5 -> {
                 setCurrentItem(4)
             }
-            R.id.iv_switch_1 -> {
-                setSwitchState(0)
-            }
-            R.id.iv_switch_2 -> {
-                setSwitchState(1)
-            }
-            R.id.iv_switch_3 -> {
-                setSwitchState(2)
-            }
-            R.id.iv_switch_4 -> {
-                setSwitchState(3)
-            }
-            R.id.iv_switch_5 -> {
-                setSwitchState(4)
-            }
-            R.id.iv_monday_switch -> {
-                // The second argument is the bit exponent as a Double and equals the position.
+            in perSwitchIds -> {
+                setSwitchState(perSwitchIds.indexOf(id))
+            }
+            in weekSwitchIds -> {
                 // Monday toggles bit 0 (value 1) and Sunday toggles bit 6 (value 64).
-                setWeekState(0, 0.0)
-            }
-            R.id.iv_tuesday_switch -> {
-                setWeekState(1, 1.0)
-            }
-            R.id.iv_wednesday_switch -> {
-                setWeekState(2, 2.0)
-            }
-            R.id.iv_thursday_switch -> {
-                setWeekState(3, 3.0)
-            }
-            R.id.iv_friday_switch -> {
-                setWeekState(4, 4.0)
-            }
-            R.id.iv_saturday_switch -> {
-                setWeekState(5, 5.0)
-            }
-            R.id.iv_sunday_switch -> {
-                setWeekState(6, 6.0)
+                setWeekState(weekSwitchIds.indexOf(id))
             }
         }
     }
@@ -383,13 +332,13 @@
      * Refuses any toggle that would leave week at zero. Otherwise it flips one bit, clears the
      * cycle days so the weekday mode takes over, and saves.
      */
-    private fun setWeekState(position: Int, pow: Double) {
+    private fun setWeekState(position: Int) {
         if (isAllWeekClose(position)) {
             MAlert.alert("至少保留一个为开启状态")
             return
         }
         // Example: with week = 3, tapping Tuesday gives 3 xor 2 = 1.
-        week = week xor 2.0.pow(pow).toInt()
+        week = week xor (1 shl position)
         model.w = week
         model.cd = 0
         saveConfig()
@@ -424,7 +373,7 @@
         // True only when this bit is the sole set bit. Example: with week = 4, tapping Wednesday
         // gives 0, so the tap is blocked. When week is 0, as in cycle mode, any tap yields a
         // nonzero mask and is allowed.
-        val temp = week xor 2.0.pow(position.toDouble()).toInt()
+        val temp = week xor (1 shl position)
         return temp == 0
     }
 
@@ -545,8 +494,8 @@
         }
         builder.setPositiveButton(R.string.ok) { dialog, which ->
             model.cd = mNumberView.data[positionC].toString().toInt()
-            // Clearing the weekday mask keeps the cycle and weekday modes exclusive; setCycDays
-            // then draws every weekday as off.
+            // Clearing the weekday mask keeps the cycle and weekday modes exclusive; setWeek then
+            // draws every weekday as off.
             model.w = 0
             saveConfig()
         }
